When the teacher takes over a student's microphone and camera during a mic session, the bottom toggles grey out and taps on them are silently ignored. Nothing tells the student why. Students should be told when control is taken, when it is given back, and when they tap a locked toggle.

Under teacher control, `switchBottomLayout` does its work once. It saves the toggles' selected state into the view tags, clears both toggles, calls the mute handlers and reports to the server through `openOrCloseMicro`. After that, the non-null tags make every later call return early. When control ends, the else branch restores any saved false state, notifies the server if tags existed, and clears the tags. In `onViewClicked`, both toggles begin with `if (MacOrderStateUtil.isControlMac(roomData)) return;`, so a tap during control does nothing. None of these paths gives the student any feedback. The only visible sign is the grey icons that `updateUIState` sets.

The right moments for a message already exist in `switchBottomLayout`. The moment tags are first saved is exactly the start of control. The moment tags are found non-null in the release branch is exactly its end. Hooking the notices there, next to the existing `openOrCloseMicro()` calls, means they fire once per transition. `onEvent`, `onHiddenChanged` and `updataMicUI` all call `switchBottomLayout` repeatedly, so a toast placed in `updateUIState` or in `onEvent` would repeat on every event. Because of the tag guard, a second event during control returns before reaching the toast. For taps, the early returns in `onViewClicked` become blocks that show a short `ToastUtil` hint and then return. The toggles, the tags and the server state stay untouched.

Here is an example. A student is online with audio unselected and camera selected, and the teacher takes control. Today the tags become false and true, both toggles are cleared, the server is told, and nothing is shown. With the change the same happens, plus one "老师已关闭你的麦克风和摄像头" toast. The next event returns at the tag check with no further toast. A tap on `liveCamera` meanwhile shows "老师已关闭你的麦克风和摄像头，暂时无法操作" instead of nothing. When control ends, the audio handler runs and the server is told, as today, and the student now also sees "老师已恢复你的麦克风和摄像头".

If the student goes offline while still controlled, `switchBottomLayout` takes the not-online branch and does not reach the release path, so no release toast appears. That seems right, since the session-end toast in `onEvent` probably covers it. A test should check exactly one control toast across repeated events and one release toast when the tags are cleared.

@@ -302,10 +302,12 @@
                 onLocalVideoMuteClicked(liveCamera, false);
                 onLocalAudioMuteClicked(liveAudio, false);
                 openOrCloseMicro();
+                // Reached only once per control period, because the saved tags return early above.
+                new ToastUtil("老师已关闭你的麦克风和摄像头");
             }else{
                 // Only a saved false leads to a handler call. With tags audio false and camera
-                // true, just the audio handler runs, the server is notified because tags exist,
-                // and both tags are cleared. With no saved tags nothing is sent.
+                // true, just the audio handler runs, the server is notified and the student told
+                // because tags exist, and both tags are cleared. With no saved tags nothing is sent.
                 if (liveAudio.getTag()!=null&&!(boolean)liveAudio.getTag()){
                     onLocalAudioMuteClicked(liveAudio, false);
                 }
@@ -314,6 +316,7 @@
                 }
                 if (liveCamera.getTag()!=null||liveAudio.getTag()!=null){
                     openOrCloseMicro();
+                    new ToastUtil("老师已恢复你的麦克风和摄像头");
                 }
                 liveCamera.setTag(null);
                 liveAudio.setTag(null);
@@ -328,7 +331,11 @@
         int id = view.getId();
         if (id == R.id.liveCamera) {
             // 摄像头
-            if (MacOrderStateUtil.isControlMac(roomData)) return;
+            // Under teacher control the tap changes nothing; the student is only told why.
+            if (MacOrderStateUtil.isControlMac(roomData)) {
+                new ToastUtil("老师已关闭你的麦克风和摄像头，暂时无法操作");
+                return;
+            }
             // Before an engine exists, a tap only flips the toggle and sends the request again
             // through play, which joins the channel on success.
             if (mRtcEngine == null) {
@@ -341,7 +348,10 @@
                 onLocalVideoMuteClicked(liveCamera);
         } else if (id == R.id.liveAudio) {
             // 麦克风
-            if (MacOrderStateUtil.isControlMac(roomData)) return;
+            if (MacOrderStateUtil.isControlMac(roomData)) {
+                new ToastUtil("老师已关闭你的麦克风和摄像头，暂时无法操作");
+                return;
+            }
             if (mRtcEngine == null) {
                 liveAudio.setSelected(!liveAudio.isSelected());
                 play();
